When the order list fails to load or comes back empty, the screen only shows a hint text, and the only way to try again is a pull-down gesture that many users will not think of. Tapping the hint should retry loading the orders.

When a load fails, onError hides the loading view, makes mTvListInfoHint visible and picks one of two texts depending on what checkNetworkInfo returns. When a first page arrives with no orders, onGetPageFinish shows the same view with "没有订单信息". In the empty case the list is left empty, and in both cases the hint cannot be tapped. The only way to retry is a pull-down, which calls loadOrderInfoList(true). On an empty list, that gesture is hard to discover.

I want a tap on the hint to do the same reload as a pull-down. It should also give the same feedback as the first load in initView: the hint goes away and the loading view appears. I put this in a small private method that sits next to loadOrderInfoList, and I register a click listener on mTvListInfoHint in initView. I do not use setRefreshing(), which is what loadOrderInfoList(false) triggers after 500 ms. On an empty list, the header spinner is less clear than the loading view, and the delay adds nothing. The existing loadOrderInfoList(true) path already sets m_bListViewRefreshing, calls startGetGroupShoppingOrderListBuGroupId, and leaves the rest to the listener callbacks. I reuse it rather than duplicating the request.

The main edge case is a tap while a request is already running. In that case loadOrderInfoList(true) only posts onRefreshComplete. If I had already shown the loading view, no callback would hide it again. So the new method returns early when m_bListViewRefreshing is true. In practice the hint is only visible after onGetPageFinish or onError, and both reset that flag, so the guard is defensive. Any result of the retry is handled by the existing callbacks: a failure shows the hint again, and success hides it unless the list is still empty. onError shows the hint even while orders are present, so the listener can fire then too. A test should check that tapping the hint after onError starts exactly one new request, and that it shows the loading view and hides the hint.

Example: the device is offline, so onError shows R.string.not_network_pull_down_hint. Today a tap on that text does nothing. With the new code, the tap hides the hint, shows mLlListLoading and requests the orders for groupId again. Likewise, after an empty first page shows "没有订单信息", a tap now re-queries instead of being ignored.

@@ -63,6 +63,13 @@
         // The loading view stays visible until onGetPageFinish, onFinish or onError hides it.
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
+        // Tapping the hint shown after an error or an empty result retries the load.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
 
         initHttpListData();
         mLvRefreshList.setOnRefreshListener(refreshListener2);
@@ -77,6 +84,19 @@
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView)findViewById(R.id.tv_list_info_hint);
 
+    }
+
+    /**
+     * Reloads the first page from the hint view, showing the loading view meanwhile. Does nothing
+     * while a request is running, so the loading view is always hidden again by a callback.
+     */
+    private void reloadFromHint() {
+        if (m_bListViewRefreshing) {
+            return;
+        }
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        loadOrderInfoList(true);
     }
 
     String groupId = "";
